An overlay placed by screen percentages is centred on its configured point, so a point close to an edge leaves part of the ad, and possibly its controls, outside the screen. Hosts have no way to prevent this short of changing the configured positions. Let a host ask for such an overlay to be kept inside the screen, with an optional minimum gap in dp to every edge. This should also work when the overlay's height depends on its content. The position recorded in the config should reflect the shift computed during validation. Hosts that do not ask see no difference.

The placement in isValid treats posX and posY as the centre of the overlay. It takes the percentage of the screen, then subtracts half the width or half the height to get the left and top margins. Nothing in that arithmetic looks at the screen bounds, so a point closer to an edge than half the overlay's size gives a margin that pushes one side out.

Take the same screen and size that the existing comment uses, 1080x1920 with a 300x300 overlay, but with posX 5 and posY 5. Left becomes 54 minus 150, which is -96, so almost a third of the overlay is cut off on the left. Y is measured from the bottom, so top becomes 1824 minus 150, which is 1674. The bottom side then lands at 1974, 54 pixels below the screen.

I want this to be something a host turns on, not a new default. NativeAdManager constructs the view with new OverlayAdView(application, data) and nothing more, and it should keep getting the placement it gets now. Some placements may also rely on a partly hidden overlay on purpose, and I can't tell that from the arithmetic. So there is a setter, setKeepOnScreen, taking a flag and an inset in dp, and the flag starts as false.

The rule for one axis is small enough to be a helper that takes an offset, a size, the screen length and an inset. The largest allowed offset is the screen length minus the inset minus the size, and the smallest is the inset itself. With an inset of zero, the example above gives left 0 and top 1620, so the overlay touches the left and bottom edges and is fully visible. With an inset that converts to 24 pixels, left is 24 and top is 1596.

There is one case where those two limits cross: an overlay too big to leave the inset on both sides. A plain clamp would then depend on which bound is applied last and sit lopsided. I centre it on that axis instead. A width of 1000 on a 1080 screen with a 50 pixel inset allows at most 30 on the left, which is below 50, so it ends up at 40 with equal gaps. If the overlay is larger than the screen itself, centring would be negative, so it starts at 0 and only overflows at the far side.

I considered shrinking the overlay to fit instead of moving it. That would change the size the config asks for and could distort the ad content, whereas the actual complaint is only about position. Clamping the percentages before the conversion is also tempting, but the right limits depend on the overlay's pixel size, so the check belongs after the margins are known.

Where exactly it goes matters. One frame style replaces params.height with 90% of the width after the margins have been worked out, so the value in the local height variable is no longer the height that is laid out. I therefore put the shift after that style block and use params.height for the vertical axis. It also has to come before the geometry is written back to the config, because the comment there promises that later readers see the computed pixels.

The harder case is a height of wrap-content. It is stored as -2, and in the top formula that is just minus two halves, so the overlay hangs down from its point instead of being centred on it. With posY 20 on the same screen, top is 1536 plus 1, or 1537, which leaves 383 pixels below. Content 600 pixels tall doesn't fit there, and isValid has no real height to correct with.

For that case isValid only keeps the top edge itself in range, treating the height as zero, and remembers the requested top along with the screen height. The rest is settled in onMeasure, which is where the content height becomes known. For the 600 pixel example the final top is 1320, so the bottom edge meets the bottom of the screen.

Using the height spec that arrives in onMeasure would not work. A parent normally bounds a wrap-content child by the space left after its top margin, so the overlay would be squeezed to 383 pixels and appear to fit. I pass the screen height as the upper bound instead and then compute the top from the measured result. Starting each time from the remembered top, not from the current margin, means content that grows and later shrinks goes back towards its requested place.

Changing the view's own margin while it is being measured deserves a word. The parent reads the margin again when it lays its children out, so a frame-style parent picks up the new value in the same pass, with no extra layout request. If the view has been given params without margins, there is nothing to shift and onMeasure falls back to the ordinary path. The parent is probably a frame layout covering the screen, but that still has to be checked in the host, since the limits are screen limits.

One consequence is that for a wrap-content height the top written to the config is the value known at validation, not the one settled during measuring. Writing to the config from onMeasure would turn a layout pass into a source of config changes, which I'd rather avoid. The height recorded there is already -2 in the ordinary wrap-content case, so a reader of these values must already allow for a size that isn't final. I note this in the comment beside the shift.

The remembered state must not outlive a placement. isValid can be called again and may take a branch that uses no percentages at all, and a leftover screen height would then make onMeasure move an overlay that should be centred. I clear it at the top of isValid, next to the calls that disable the view, so only a percentage placement with the option on can set it.

A test should pin the margins for the near-edge example with the option off, -96 and 1674, and on, 0 and 1620, and again with a non-zero inset. It should check that an overlay already inside keeps its margins: the 1194 and 120 from the comment come out unchanged with a zero inset. Then it needs the oversized case, the style that replaces the height, and a wrap-content overlay measured with tall content and again after that content shrinks. A second isValid call with the option turned off should leave the measured path inactive.

@@ -5,8 +5,10 @@
  * ad content into the shared adContainer. isValid works out the overlay's size and on-screen
  * position from config params, a weighted random pick, orientation and frame style, applies them
  * as layout params, writes the result back into the config, and returns false when that
- * computation throws. The other methods rely on fields that initViews sets, and onClick reads
- * displayType, which isValid may replace.
+ * computation throws. A host can ask through setKeepOnScreen for that position to be shifted so
+ * the overlay stays inside the screen; onMeasure finishes the shift when the height depends on the
+ * content. The other methods rely on fields that initViews sets, and onClick reads displayType,
+ * which isValid may replace.
  */
 package ads.banner.view;
 
@@ -77,9 +79,69 @@
      * Tag passed to every info and error log this view writes under its own name.
      */
     public String logTag = StringDecoder.downloader(new byte[]{}, 126);
+    /**
+     * When true, an overlay placed by screen percentages is shifted to lie inside the screen.
+     */
+    private boolean keepOnScreen;
+    /**
+     * Smallest gap in dp between the overlay and each screen edge, used only with keepOnScreen.
+     */
+    private float screenInset;
+    /**
+     * Top margin the placement asked for while the height was still wrap-content; onMeasure starts
+     * from it each time the content height changes.
+     */
+    private int wrappedTop;
+    /**
+     * Screen height that wrappedTop belongs to, or zero when onMeasure has nothing to settle.
+     */
+    private int wrappedScreenHeight;
 
     public OverlayAdView(@NonNull Context context, NativeAdContent adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Takes effect at the next isValid call. With keep set, an overlay placed by screen percentages
+     * is moved, not resized, so that at least insetDp stays free between it and each screen edge.
+     * Off by default; a negative inset counts as zero.
+     */
+    public final void setKeepOnScreen(boolean keep, float insetDp) {
+        keepOnScreen = keep;
+        screenInset = Math.max(insetDp, 0.0F);
+    }
+
+    /**
+     * Returns the margin closest to offset that keeps size pixels inside the screen on one axis.
+     * Example: offset -96, size 300, screen 1080 and inset 24 give 24.
+     */
+    private static int fitOffset(int offset, int size, int screen, int inset) {
+        int max = screen - inset - size;
+        // Too large to leave the inset on both sides: centre it, or start at the edge when it is
+        // larger than the screen itself.
+        if (max < inset) {
+            return Math.max((screen - size) / 2, 0);
+        }
+
+        return Math.min(Math.max(offset, inset), max);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrappedScreenHeight == 0 || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The incoming height is limited to the space below the current top margin, which would
+        // squeeze tall content instead of revealing that it does not fit, so the whole screen
+        // height is offered here.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(wrappedScreenHeight, View.MeasureSpec.AT_MOST));
+        // The parent reads the margin again when it lays out its children, so no further layout
+        // request is needed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        int inset = DensityUtil2.dp2px(getContext(), screenInset);
+        params.topMargin = fitOffset(wrappedTop, getMeasuredHeight(), wrappedScreenHeight, inset);
     }
 
     /**
@@ -251,6 +313,8 @@
         // whatever the result turns out to be.
         this.setClickable(false);
         this.setEnabled(false);
+        // Forget the top margin of an earlier placement; only the default branch below sets it.
+        this.wrappedScreenHeight = 0;
         AdSize screenSize = DeviceInfo.getScreenSize(AdManager2.getAdManager().getApplication());
         // These parses sit before the try, so a missing or non-numeric width or height throws out
         // of isValid instead of returning false.
@@ -468,7 +532,9 @@
                     } else {
                         // Configured positions are percentages, with Y measured from the bottom; a
                         // missing axis defaults to 50. Example on 1080x1920, posX 25, posY 30,
-                        // 300x300: top is (int)(70*19.2)-150=1194 and left is 270-150=120.
+                        // 300x300: top is (int)(70*19.2)-150=1194 and left is 270-150=120. A point
+                        // near an edge can leave a side off the screen, e.g. posX 5 gives left
+                        // 54-150=-96; keepOnScreen corrects that below.
                         top = (int)((100 - (posY == -1 ? 50 : posY)) * heightUnit) - height / 2;
                         centerX = (int)((posX == -1 ? 50 : posX) * widthUnit);
                         halfWidth = width / 2;
@@ -483,6 +549,22 @@
                         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams)this.rootView.getLayoutParams();
                         params.height = rootParams.height = (int)(width * 0.9);
                         this.rootView.setLayoutParams(rootParams);
+                    }
+
+                    // Runs after the style above, which may have replaced the height. While the
+                    // height is wrap-content only the top edge can be kept in range here; onMeasure
+                    // settles the rest once the content is measured and leaves the config alone.
+                    if (this.keepOnScreen) {
+                        int inset = DensityUtil2.dp2px(this.getContext(), this.screenInset);
+                        if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+                            this.wrappedTop = top;
+                            this.wrappedScreenHeight = screenHeight;
+                        }
+
+                        left = fitOffset(left, width, screenWidth, inset);
+                        top = fitOffset(top, Math.max(params.height, 0), screenHeight, inset);
+                        params.leftMargin = left;
+                        params.topMargin = top;
                     }
 
                     // The final geometry is written back into the config as decimal strings, so
